The only values this DAO can build from a record cover every column. When just one field of a stored row has changed, such as the local URI, the caller has to have a complete, current record in hand, or stale and empty fields overwrite good ones. Please make it possible to update only chosen columns of an already stored row, found by its id, leaving its other columns alone. No row should be created if the id is not stored, and the caller should learn how many rows changed. An unknown column name must be refused with an exception. Whole-record saving stays as it is.

The conversion to ContentValues is all or nothing at present. toContentValues takes a record, puts each field under its column name without any condition, COLUMN_LOCAL_URI with record.getLocalUri() being the last, and returns the result. Nothing in its signature lets a caller say that only one of those fields is meant to be saved.

That matters because a ContentValues entry with a null value is still an entry. If a record is built only to carry a new local URI, its unset fields go in as well, and whatever writes the values cannot tell "not supplied" from "set this to null". As far as I know the program, the manager class saves through replaceEntity and looks records up through getByStringId, so the natural route today is to fetch the record, set one field and replace the row. Between the fetch and the replace, any other write to that row is lost.

Take a stored row with id "7", address "a1" and no local URI, and a fresh record on which only the id "7" and the local URI "u7" are set. Under the present lines toContentValues returns values for the whole record, so alongside "u7" there is an address entry holding whatever getAddress returns on a fresh record, most likely null. Writing those values to the row loses "a1". With the new method, asking for COLUMN_LOCAL_URI alone yields values with a single entry, "u7", and the update statement names that one column, so "a1" is not touched.

I want this in two layers. The mapping layer is a second toContentValues that takes the column names after the record. The writing layer is updateColumns, which hands those values to SQLiteDatabase.update with the table name from getTableName and a condition on COLUMN_ID. Keeping the mapping separate means it can be checked without any database, and it stays beside the full mapping it depends on.

For the mapping I start from the full toContentValues(record) and remove every name in COLUMNS that was not asked for. The alternative is to wrap each put in a condition, but that turns a flat list of puts into a ladder of ifs and touches the path every existing save probably goes through. Starting from the full result leaves the one-argument method exactly as it is, and a column added later to both COLUMNS and the full mapping is handled here with no further work. The cost is a few map entries created and thrown away, which is nothing next to a database write.

Another tempting route is to skip null fields in the existing method. I reject it for two reasons. It changes what whole-record saving does for everyone, and it makes it impossible to clear a column on purpose. With named columns, a null local URI together with COLUMN_LOCAL_URI means exactly that: the entry stays in the values as null and the column is cleared.

Partial values must go through an update and not through a replace. SQLite's replace deletes the conflicting row and inserts a new one, so any column left out would fall back to its default, which is the very loss I am trying to avoid. That is why I add updateColumns and do not merely offer the narrower values. An update also never inserts, so an id that is not stored gives 0 and no half-filled row appears.

The method takes the database as a parameter. The base class probably has its own way of reaching the database for the user id it is constructed with, but I should not guess at its name or its locking. The parameter has a price: the caller must pass the database that belongs to this DAO's user, and I say so in the Javadoc. Whether the base class also does something after a write, such as notifying listeners, still has to be checked before screens rely on this path.

Wrong column names need a firm answer. Since the mapping works by removal, a misspelt name would simply match nothing: asking for "locl" would strip every entry, and asking for it next to a valid name would silently save only the valid one. So checkColumns compares each name with COLUMNS first and throws an IllegalArgumentException that names the table and the offending column. This happens before the values are built and before the database is called.

A few remaining cases work out without extra code. Naming no columns at all gives empty values, and SQLiteDatabase.update itself refuses those with an IllegalArgumentException. Naming COLUMN_ID only writes back the id that the condition has just matched. A record without an id should match nothing, because an equality test against NULL is never true in SQL. The id is bound as an argument, so its content needs no quoting. Existing calls with just a record still resolve to the one-argument toContentValues, since Java prefers a fixed-arity match over a variable one.

Tests should pin the mapping first: one named column gives exactly one entry, a null field that is named stays present as null, and an unknown name throws. Against an in-memory database, I would store a full row, update its local URI from a sparse record, and assert a return value of 1 with the address and time unchanged. A second case with an id that is not stored should return 0 and leave the table's row count as it was. A last one should confirm that the one-argument toContentValues still yields every name in COLUMNS.

@@ -2,21 +2,27 @@
  * Maps IxraRen records to and from the network_res table for the current user. getInstance keys
  * the shared instances map by user id plus TAG, so each logged-in user gets a DAO built on their
  * own id. fromCursor and toContentValues convert rows by column name, and getColumns and
- * getTableName give the base class its projection and table.
+ * getTableName give the base class its projection and table. updateColumns writes only chosen
+ * columns of a row that is already stored.
  */
 package app.ixraren;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.hi.logic.ixraren.IxraRen;
 
 import app.db.BaseDao;
 import account2.AccountManager2;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Data access for IxraRen rows, one instance per logged-in user, reading and writing the
- * columns listed in COLUMNS.
+ * columns listed in COLUMNS. A stored row can also be updated in only some of those columns,
+ * see updateColumns.
  */
 public class IxraRenDao extends BaseDao<IxraRen> {
 
@@ -82,6 +88,25 @@
         return values;
     }
 
+    /**
+     * Values for only the named columns of the record. A named column whose field is null is kept
+     * as a null entry, so it can be cleared on purpose. Meant for updates: a replace would reset
+     * the columns left out.
+     *
+     * @throws IllegalArgumentException if a name is not in COLUMNS
+     */
+    public ContentValues toContentValues(IxraRen record, String... columns) {
+        List<String> wanted = Arrays.asList(columns);
+        checkColumns(wanted);
+        ContentValues values = toContentValues(record);
+        for (String column : COLUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     public IxraRenDao(String userId) {
         super(userId);
     }
@@ -95,4 +120,31 @@
     public String getTableName() {
         return IxraRenColumns.TABLE_NAME;
     }
+
+    /**
+     * Writes only the named columns of the record to the stored row with the same id and leaves
+     * the other columns of that row as they are. No row is created when the id is not stored.
+     *
+     * @param db      open, writable database of the user this DAO was built for
+     * @param record  supplies the id and the new values
+     * @param columns names from COLUMNS, at least one
+     * @return the number of rows changed, 0 when no row has the id
+     * @throws IllegalArgumentException if no column is named or a name is not in COLUMNS
+     */
+    public int updateColumns(SQLiteDatabase db, IxraRen record, String... columns) {
+        ContentValues values = toContentValues(record, columns);
+        String where = IxraRenColumns.COLUMN_ID + " = ?";
+        return db.update(getTableName(), values, where, new String[]{record.getId()});
+    }
+
+    // A misspelt name would otherwise just leave its field unsaved without any sign of it.
+    private static void checkColumns(List<String> columns) {
+        List<String> known = Arrays.asList(COLUMNS);
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException(
+                        "Unknown column in " + IxraRenColumns.TABLE_NAME + ": " + column);
+            }
+        }
+    }
 }
